The success page test can't tell a deletion announced by tapping return from one announced as soon as the page opens, though its comment says only the tap is counted. Pin down that the open page stays up and announces nothing until return is tapped. Also cover the refusal page, which must never announce a deletion. A failing check must not leave a listener on the shared event bus.

The success page test registers its `Listener` on the default `EventBus`, then builds `LogoffSuccessActivity`, taps `tv_return` and unregisters. Its comment says the listener is registered only around the tap, so the count belongs to the click alone. That is not true: registration comes before `buildActivity(...).setup()`, so anything the page posts while it is being created, started or resumed is counted as well. The only checks come at the very end, where the count must be 1 and the page must be finishing.

The loose spot shows with two faulty pages. Suppose a page posts the success event on opening and its button merely finishes it. Under the present lines `listener.events` is 1 and `page.isFinishing` is true, so the test passes although the tap announced nothing. With a check between `setup()` and the tap, the count is already 1 where 0 is expected, and the test fails there. Suppose instead that a page calls `finish()` while opening and posts on the tap. The final checks accept that too, whereas asserting that `isFinishing` is false before the tap rejects it. A correct page goes from 0 events and still open to 1 event and finishing.

I could make the comment true by moving the registration below `setup()`. That would tie the count to the tap, but an announcement made on opening would then go unnoticed altogether. Keeping the early registration and reading the count twice covers both moments, so I keep the order and correct the comment instead. The final expectations, exactly one event and a finishing page, stay as they are.

The opposite outcome deserves the same listener. When the server refuses the deletion, `LogoffFailureActivity` is shown with its reasons, and a success event from that page would tell the rest of the app that an account is gone when it is not. Subscribers probably react by clearing the signed-in state, which makes a false announcement costly. I build the page with one reason in the `reason` extra, take it through pause, stop and destroy, and expect 0 events. Going as far as destroy matters because an event could just as well be posted on the way out as on the way in.

More checks now run while the listener is registered, so cleanup needs care. Today an exception from building the page or from the click already skips `unregister`, and the default bus would go on holding that listener. An assertion failing before the tap would do the same. Putting the body in `try` and the unregistering in `finally` covers both tests. Two tests don't justify a shared helper, so I write the pattern out in each. `assertFalse` is the only new import. I expect both pages to satisfy these checks already, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,14 +66,36 @@
     @Test
     fun successPageAnnouncesTheDeletionAndClosesOnReturn() {
         val listener = Listener()
-        // The listener is registered only around the tap, so the count holds events from this
-        // click alone.
+        // The listener is registered before the page is built, so an event posted on opening
+        // would be counted too.
         EventBus.getDefault().register(listener)
-        val page = Robolectric.buildActivity(LogoffSuccessActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.tv_return).performClick()
-        EventBus.getDefault().unregister(listener)
-        // Exactly one success event per tap, and the page finishes after it.
-        assertEquals(1, listener.events)
-        assertTrue(page.isFinishing)
+        try {
+            val page = Robolectric.buildActivity(LogoffSuccessActivity::class.java).setup().get()
+            // Opening the page announces nothing, and it stays up until the tap.
+            assertEquals(0, listener.events)
+            assertFalse(page.isFinishing)
+
+            page.findViewById<View>(R.id.tv_return).performClick()
+            // Exactly one success event per tap, and the page finishes after it.
+            assertEquals(1, listener.events)
+            assertTrue(page.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    @Test
+    fun failurePageNeverAnnouncesADeletion() {
+        val reasons = FailureReasonBean(arrayListOf(LogoffHintItemBean("a", "1")))
+        val intent = Intent(RuntimeEnvironment.getApplication(), LogoffFailureActivity::class.java).putExtra("reason", reasons)
+        val listener = Listener()
+        EventBus.getDefault().register(listener)
+        try {
+            // The account still exists after a refusal, so neither opening nor leaving may post.
+            Robolectric.buildActivity(LogoffFailureActivity::class.java, intent).setup().pause().stop().destroy()
+            assertEquals(0, listener.events)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 }
